The appeal command sends the text only after it has been through NotifyText.clean, so the server owner never sees exactly what reaches the backend or how long it is against the 1000-code-point limit. Today the only way to find out is to send it. An over-long appeal is refused with no count at all.

Owners want a way to check an appeal first: `/tordazo appeal preview <text>` should show the cleaned text and its length against the limit, and send nothing. The usage text should mention this. An appeal whose first word is "preview" now becomes a preview.

Today `onCommand` joins every argument from index 1 onward and runs the result through `NotifyText.clean` with no length cap. It rejects an empty result with `USAGE`. It then counts code points and refuses anything over `MAX_LENGTH` (1000) with "the text is too long". Anything else goes straight to `send` on the async executor. Nothing shows the sender the cleaned string. Because `clean` probably normalises or strips characters, the text that reaches the backend can differ from what was typed. The owner also has no way to learn how close to the limit they are, short of hitting it. An appeal is a one-shot message to the backend, so sending it just to learn what it looks like is the wrong way round.

The fix is a preview mode selected by a second word, `preview`, matched case-insensitively. When it is present, joining starts at index 2 instead of 1, so the word itself is not part of the text. The cleaning and the empty check stay exactly as they are, so a preview with nothing after it still gets `USAGE`. Joining from an index equal to `args.length` already happens today when someone types the bare subcommand. The text after "preview" therefore goes through the same path that now handles an empty appeal, and it probably comes back empty the same way.

I count code points once into a local `length` and use it for both branches. That keeps the emoji comment true and avoids counting twice. In preview mode I return right after showing the result. The check happens before the length check on purpose: a preview of an over-long text is exactly when the owner needs the number. So a preview never gets "the text is too long". Instead it reports the count against `MAX_LENGTH` and says the text would not be sent. A preview never touches `async`, the credential store or the backend. It therefore also works on a server that has not run `/tordazo verify` yet, which is useful when drafting.

The output goes in a small private helper, `showPreview`. It uses `Msg.ok` for a text within the limit and `Msg.warn` for one over it, the same methods the command already uses. The cleaned text follows on its own line through `sender.sendMessage`. I keep that line as the plain string rather than wrapping it in a `Msg` prefix, so the owner sees exactly what would be sent. The whole preview runs on the calling thread, as the current validation does. It needs no executor hop because nothing blocks.

I considered a separate `--preview` flag, or an option at the end of the text. A leading word fits how the rest of the plugin's commands read, and it is the easiest form for owners to type. The cost is that an appeal whose first word really is "preview" now becomes a preview instead of being sent. That seems acceptable, since rewording the first sentence is trivial. The task states the change openly, and the usage text now describes the mode.

I also considered adding the count to the non-preview "too long" rejection. That changes an existing message, and the preview already answers the question. So the plain send path keeps its current rejection text and behaviour. Its order also stays the same: empty check, then length check, then async send.

Take `/tordazo appeal preview We send chat counts`. Today args[1] is just the first word of the text, so "preview We send chat counts" is probably sent to the backend as the appeal. With the change, `preview` is true and the text is probably "We send chat counts", 19 code points. The sender gets "Preview: 19 of 1000 characters. Nothing was sent." followed by that text, and no backend call is made. For `/tordazo appeal preview` with nothing after it, today the single word "preview" is sent as an appeal. With the change the text is empty and the sender gets `USAGE`. For `/tordazo appeal We send chat counts`, nothing differs from today.

Besides `onCommand` and the new helper, a few other places need updating. The file header comment says the arguments are joined "after the first" and over-long text is rejected before sending, so it must describe the preview path. The class Javadoc names only `<text>`. `USAGE` is package-visible and probably printed elsewhere too, so it keeps its name and type and only gains the `[preview]` form and one sentence. The word itself becomes a constant, `PREVIEW_WORD`, next to `MAX_LENGTH`, so the matching and any future tab completion share one spelling. The constructor and its single call site in the plugin class are untouched, so that call still compiles and wires the command the same way.

A test should pin down several things. A preview never calls `async.execute`, whatever the credentials. It reports the code-point count, not the UTF-16 length, for a text with an emoji. A 1001-code-point preview gets the warning rather than the "too long" rejection. A bare `preview` yields `USAGE`. `PREVIEW` in capitals also selects preview mode. And a normal appeal still reaches `send` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles the appeal subcommand: it joins the arguments after the first, passes them through
- * NotifyText.clean, and rejects empty or over-long text right away on the calling thread. Accepted
+ * Handles the appeal subcommand: it joins the arguments after the first (or after "preview" when
+ * that is the second word), passes them through NotifyText.clean, and rejects empty text right
+ * away on the calling thread. A preview then shows the cleaned text and its length to the sender
+ * and sends nothing. Otherwise over-long text is rejected on the calling thread, and accepted
  * text is sent to the backend on the async executor with the stored credentials. The outcome is
  * then reported to the sender through the main-thread executor. send returns null on success or a
  * failure code, which onCommand turns into a message.
@@ -15,14 +17,21 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
-/** "/tordazo appeal <text>": sends an appeal text to the backend. */
+/**
+ * "/tordazo appeal <text>": sends an appeal text to the backend.
+ * "/tordazo appeal preview <text>": shows the text that would be sent, without sending it.
+ */
 class AppealCommand implements CommandExecutor {
 
-	static final String USAGE = "Usage: /tordazo appeal <text>. Explain what your server sends"
-			+ " and why. Don't include player names or other player data.";
+	static final String USAGE = "Usage: /tordazo appeal [preview] <text>. Explain what your server"
+			+ " sends and why. Don't include player names or other player data. With preview,"
+			+ " the text is shown but not sent.";
 
 	/** The longest appeal sent, in code points. */
 	private static final int MAX_LENGTH = 1000;
+
+	/** Second word that turns the command into a preview. */
+	private static final String PREVIEW_WORD = "preview";
 
 	private final BackendClient backend;
 	private final CredentialStore credentials;
@@ -42,15 +51,24 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Joining starts at index 1 so the subcommand word in args[0] is left out;
-		// Integer.MAX_VALUE leaves the length limit to the code-point check below.
-		String text = NotifyText.clean(NotifyCommand.join(args, 1), Integer.MAX_VALUE);
+		// A second word of "preview" asks to see the cleaned text without sending it; the text
+		// then starts after that word.
+		boolean preview = args.length > 1 && args[1].equalsIgnoreCase(PREVIEW_WORD);
+		// Joining starts at index 1 (or 2 for a preview) so the subcommand word in args[0] is
+		// left out; Integer.MAX_VALUE leaves the length limit to the code-point check below.
+		String text = NotifyText.clean(NotifyCommand.join(args, preview ? 2 : 1), Integer.MAX_VALUE);
 		if (text.isEmpty()) {
 			Msg.warn(sender, USAGE);
 			return true;
 		}
 		// codePointCount, not length: an emoji is 2 UTF-16 units but counts once
-		if (text.codePointCount(0, text.length()) > MAX_LENGTH) {
+		int length = text.codePointCount(0, text.length());
+		if (preview) {
+			// Nothing is loaded or sent, so this stays on the calling thread.
+			showPreview(sender, text, length);
+			return true;
+		}
+		if (length > MAX_LENGTH) {
 			NotifyMessages.notSent(sender, "the text is too long");
 			return true;
 		}
@@ -71,6 +89,19 @@
 			});
 		});
 		return true;
+	}
+
+	/** Shows the cleaned text and its length in code points, without sending anything. */
+	private void showPreview(CommandSender sender, String text, int length) {
+		if (length > MAX_LENGTH) {
+			Msg.warn(sender, "Preview: " + length + " of " + MAX_LENGTH
+					+ " characters. This text is too long and would not be sent.");
+		} else {
+			Msg.ok(sender, "Preview: " + length + " of " + MAX_LENGTH
+					+ " characters. Nothing was sent.");
+		}
+		// The text itself goes out plain, exactly as it would reach the backend.
+		sender.sendMessage(text);
 	}
 
 	/** Null on success, otherwise the failure code for the message. */
